Asking one of these single-bundle deployment package objects for the standard deployment package headers gives nothing useful. A bundle's manifest normally lacks DeploymentPackage-SymbolicName and DeploymentPackage-Version, so the answer is usually null. This happens even though the object already knows its package name and version. Callers that read these headers generically should get the same values that getName() and getVersion() report.

Today getHeader returns null for a stale object (when b is null) and for a null or empty header name. Otherwise it hands the name straight to b.getHeaders().get(header). That is right for ordinary manifest headers such as Bundle-Name. It is the wrong source for the two headers that identify a deployment package, DeploymentPackage-SymbolicName and DeploymentPackage-Version. They belong in a deployment package's manifest, not a bundle's, so for these objects the lookup usually returns null. The object does have both values, through getName() and getVersion(). The header view and the accessor view therefore disagree. Code that treats every DeploymentPackage alike and reads its identity from headers gets nothing for these bundles.

The fix is to answer those two header names from the object itself before falling back to the bundle manifest. I want two private constants for the header names next to the existing CMD_ constants, and two checks in getHeader placed after the existing null and empty checks. Keeping the checks after the stale guard means a stopped object still returns null for every header, as the javadoc promises. I match the names with equalsIgnoreCase because manifest header names are case-insensitive. getBundle already compares symbolic names that way, so the style fits. I considered a general mapping from every DeploymentPackage header to some bundle header, but only these two have a real counterpart in this class. getDisplayName and getIcon are documented as unsupported, so DeploymentPackage-Name and DeploymentPackage-Icon stay out.

For the symbolic name I return getName() and not a direct call to getDeploymentPackageName(b). That way the value is cached the same way and stays identical to what getName reports. When the package name cannot be found, getName returns null, and the header lookup returns null too. I think that is better than falling through to the manifest, which probably does not carry the header anyway. For the version I return getVersion().toString(). Because b is known to be non-null at that point, this is the bundle's own version in its canonical string form. The javadoc of getHeader needs a sentence saying these two headers are answered from the object rather than from the bundle.

Two examples. Take a bundle at version 1.2.0 whose manifest has no deployment package headers. Today getHeader("DeploymentPackage-Version") returns null. Afterwards it returns "1.2.0", and "deploymentpackage-version" gives the same. getHeader("DeploymentPackage-SymbolicName") moves from null to whatever getName() returns, for example "com.acme.dp" if the bundle belongs to that package. getHeader("Bundle-Name") still reads the manifest and is unchanged.

A test should check four things. Both headers should match getName() and getVersion().toString(). Lookups with different letter case should give the same answer. A stopped object should still return null for both. An unrelated header should still come from the bundle's headers dictionary.

@@ -38,6 +38,16 @@
 
     private static final int CMD_GET_DP_NAME = 0;
     private static final int CMD_GET_BUNDLE_NAME = 1;
+
+    /**
+     * Manifest header carrying the symbolic name of a deployment package.
+     */
+    private static final String HEADER_DP_SYMBOLIC_NAME = "DeploymentPackage-SymbolicName";
+
+    /**
+     * Manifest header carrying the version of a deployment package.
+     */
+    private static final String HEADER_DP_VERSION = "DeploymentPackage-Version";
 
     /**
      * One stateless dispatcher shared by all instances for the privileged name lookups.
@@ -294,7 +304,9 @@
      * @return The custom defined main attributes header of the bundle,
      *         represented by the current DeploymentPackage object. Returns null
      *         if the current DeploymentPackage is stale or in case the
-     *         specified header is not present on the bundle.
+     *         specified header is not present on the bundle. The
+     *         DeploymentPackage-SymbolicName and DeploymentPackage-Version
+     *         headers are answered from this object's name and version.
      */
     @Override
     public String getHeader(String header) {
@@ -304,6 +316,15 @@
 
         if ((header == null) || (header.length() == 0)) {
             return null;
+        }
+
+        // The deployment package headers are not in the bundle manifest, so they are answered
+        // from this object. Header names are matched ignoring case, as in a manifest.
+        if (HEADER_DP_SYMBOLIC_NAME.equalsIgnoreCase(header)) {
+            return getName();
+        }
+        if (HEADER_DP_VERSION.equalsIgnoreCase(header)) {
+            return getVersion().toString();
         }
 
         // Headers are read with the framework's default locale.
